A query that compares one field with another, such as `order.customer = customer.id`, is accepted today, but nothing we hand back shows that the comparison was there. Callers get the field/constant pairs and have no way to learn which fields the query ties together. Please make those comparisons available: each one as its two sides in query order, with enough detail to tell scopes apart, and also looked up by field ID from either side. The existing field, value and grouping results must stay exactly as they are, and the same queries must be accepted or rejected.

The comparison branch works out a `collect` flag that is false whenever both sides are field elements. The comment above it gives the reason: adding such a comparison to the existing vectors would put in two fields and no value, and those vectors are read by position. The guard is right, but it also means a field-to-field comparison passes validation and then vanishes. Nothing else in that branch remembers it, so the fact that two fields must be equal is lost.

This matters because the class exists to pull out what a query compares. A consumer that sees a constant for one field and has no idea that a second field is equated with it has an incomplete picture, and cannot even detect that it is incomplete. An empty field list currently looks the same for a query with no comparisons and for a query made only of field-to-field ones.

Take an AND of `a = 1`, `a = b` and `b = c`. Under the present lines the field vector ends up as [a], the value vector as [1], and the value grouping has one entry, a with [1]. The other two comparisons leave no trace. Under the new lines those three results are identical, and there is additionally a pair list of [a, b] then [b, c], plus an index with a: [b], b: [a, c] and c: [b].

The obvious shortcut would be to relax the guard and let both fields into `_fieldsInQuery`, perhaps with a null or a field as the matching value. I reject that. The grouping loop takes `_valuesOfFieldsInQuery.get(i)` for every field index, so any placeholder would surface as a value in `_valueCollectionInQuery`, and existing consumers would have to learn to filter it. `DataProviderQBE` passes all four current results straight on, so any change in their content would travel further than this class. A separate list keeps the old contract untouched.

For the pairs I keep the `DPFieldElement` objects and not just their target `Field`. A field compared with itself across two scopes, as a correlated condition does, would otherwise come out as the same `Field` twice with nothing to tell the sides apart. The element carries `getScopeID()`, so holding on to it costs nothing and preserves the distinction. Left comes first and right second, in the order the query states them, since the comparison itself has that order even though equality is symmetric.

The index by field ID follows the shape of the value grouping that already exists: a map from `getID()` to a `Vector`. Here I store plain `Field` objects, because someone looking up an ID wants to know which other fields are tied to it, and can go to the pairs when scope matters. Each comparison is listed from both sides, so a lookup works no matter which way round the query was written. A consequence is that comparing a field with itself puts it under its own ID twice, once per side. I accept that and say so in the comment, since suppressing it would hide that two sides were seen.

Recording happens after both operands have gone through `parseQueryElement`, and only when `buildFieldList` is set. That order keeps every operand check ahead of any collecting. It also means a walk with collecting off never touches the new vector, which is important because the vector does not exist until `buildLists` creates it. The new vector is created next to the two existing ones, inside the same condition, so all the results are born together and reused together.

A target field can be null. For a field-to-field comparison that is harmless today, because the target is never added to anything. Calling `getID()` on it while building the index would turn a query that works now into a `NullPointerException` from getters that have nothing to do with this feature. The indexing helper therefore skips a comparison when either target is null. The pair itself is still listed, because the elements exist and the comparison was really in the query.

The index is transitive only as far as the query is. With `a = b` and `b = c`, looking up a gives b and not c. I leave closure to the consumer deliberately: whether equalities may be chained depends on how the comparisons are combined, and a flat list does not say whether a pair sits under an AND or an OR. The comment on the pair getter states this, so nobody reads a pair as an unconditional constraint.

Two comments have to move with the behaviour. The one beside the right operand says that comparing field to field is checked but not collected, which stops being the whole truth, and the summary at the top of the source speaks only of the field and value vectors. The explanation of why these comparisons stay out of the parallel vectors remains valid and still earns its place, since the flag still withholds them. Pulling the two-sided field test into a local boolean lets both decisions rest on one condition.

Tests should pin the old results first: for the three-comparison example, the field vector, the value vector and both maps must be the same as before. Then they should check the pair list for order and for left and right, and the index from both sides. A query holding only `a = b` is a good separate case: empty field and value vectors, one pair, two index entries. A query with only constants should give an empty pair list and an empty map, not null.

Two more cases deserve a test: a comparison whose one side has no target field, expecting one pair, an empty index and no exception, and a self comparison across two scope IDs, expecting the pair to expose both scopes. Forwarding the new results through `DataProviderQBE` would be a natural follow-up, but it is not needed for this class to offer them, and I keep it out of scope.

@@ -4,7 +4,8 @@
  * the expression without collecting. That walk throws CannotCreateDpQBE on NOT, specific,
  * arithmetic or aggregate parts, and on any comparison other than equals. The getters call
  * buildLists, which on first use walks the same tree again with collecting on, fills parallel
- * field and value vectors and groups the values by field ID; later calls reuse the results.
+ * field and value vectors and groups the values by field ID. Comparisons between two fields are
+ * kept apart from those vectors, as pairs and by field ID. Later calls reuse the results.
  */
 package com.quaretec.shr.mi.shr;
 
@@ -57,6 +58,16 @@
 	 */
 	protected HashMap _uniqueFieldsInQuery;
 	protected HashMap _valueCollectionInQuery;
+	/**
+	 * One DPFieldElement[2] per field-to-field comparison, left side first, in walk order. Stays
+	 * null until buildLists first runs.
+	 */
+	protected Vector _joinedFieldPairsInQuery;
+	/**
+	 * Keyed by Field.getID(): every Field that the field with that ID is compared with, in walk
+	 * order.
+	 */
+	protected HashMap _joinedFieldCollectionInQuery;
 
 	private static ILoggerCategory _log  = LoggerFactory.getInstance(MIQueryStackLevel.class);
 
@@ -152,6 +163,26 @@
 		return _valuesOfFieldsInQuery;
 	}
 
+	/**
+	 * Comparisons between two fields, each a DPFieldElement[2] with the left side first. A pair
+	 * does not tell whether its comparison sits under an AND or an OR.
+	 */
+	public Vector getJoinedFieldPairsInQuery()
+	{
+		buildLists();
+		return _joinedFieldPairsInQuery;
+	}
+
+	/**
+	 * Maps a field ID to a Vector of the Fields it is compared with. Each comparison is listed
+	 * from both sides, so a field compared with itself appears twice under its own ID.
+	 */
+	public HashMap getJoinedFieldsIndexedOnFieldIdsInQuery()
+	{
+		buildLists();
+		return _joinedFieldCollectionInQuery;
+	}
+
 	protected void buildLists()
 	{
 		// Builds when either vector is missing; once both exist, later calls return the cached
@@ -160,6 +191,7 @@
 		{
 			_fieldsInQuery = new Vector();
 			_valuesOfFieldsInQuery = new Vector();
+			_joinedFieldPairsInQuery = new Vector();
 			
 			boolean buildFieldList = true;
 			try
@@ -193,6 +225,14 @@
 				Vector valuesList = (Vector)_valueCollectionInQuery.get(field.getID());
 				valuesList.add(value);
 			}
+
+			_joinedFieldCollectionInQuery = new HashMap();
+			for (int i=0; i < _joinedFieldPairsInQuery.size(); i++)
+			{
+				DPFieldElement[] pair = (DPFieldElement[])_joinedFieldPairsInQuery.get(i);
+				indexJoinedField(pair[0].getTargetField(), pair[1].getTargetField());
+				indexJoinedField(pair[1].getTargetField(), pair[0].getTargetField());
+			}
 		}
 	}
 
@@ -203,6 +243,24 @@
 		{
 			detectJoins(_requiredFields[i], buildFieldList);
 		}
+	}
+
+	/**
+	 * Lists joinedField under the ID of field. Does nothing when either is null, as a field
+	 * element may have no target field.
+	 */
+	protected void indexJoinedField(Field field, Field joinedField)
+	{
+		if (field == null || joinedField == null)
+			return;
+
+		if (_joinedFieldCollectionInQuery.get(field.getID()) == null)
+		{
+			_joinedFieldCollectionInQuery.put(field.getID(), new Vector());
+		}
+
+		Vector joinedFields = (Vector)_joinedFieldCollectionInQuery.get(field.getID());
+		joinedFields.add(joinedField);
 	}
 
 	protected boolean isQueryElementAField(DPQueryElement qe)
@@ -281,15 +339,21 @@
 			
 			//left and right sides of the expression will always be some kind of QueryElement
 			DPQueryElement leftSide = cqe.getLeftSide();
-			// Both sides are checked. Comparing field to field is checked but not collected.
+			// Both sides are checked. Comparing field to field is collected only as a pair.
 			DPQueryElement rightSide = cqe.getRightSide();
-			// Collecting a field-to-field comparison would add two fields and no value,
+			boolean fieldToField = isQueryElementAField(leftSide) && isQueryElementAField(rightSide);
+			// Collecting a field-to-field comparison here would add two fields and no value,
 			// misaligning the vectors. A constant may sit on either side: 5 = x adds value 5, then
 			// field x.
-			boolean collect = buildFieldList
-					&& !(isQueryElementAField(leftSide) && isQueryElementAField(rightSide));
+			boolean collect = buildFieldList && !fieldToField;
 			parseQueryElement(leftSide, collect);
 			parseQueryElement(rightSide, collect);
+			// The elements are kept, not just their Fields, so the scope of each side survives.
+			if (buildFieldList && fieldToField)
+			{
+				_joinedFieldPairsInQuery.add(
+					new DPFieldElement[] {(DPFieldElement) leftSide, (DPFieldElement) rightSide});
+			}
 		}
 		else if(qe instanceof DPNotQueryExpression)
 		{
